The order details screen for Pnm orders offers the packaging service and the retain-cartons add-on whenever the state carries them. Code that sets up the screen cannot ask for order details without these offers, for example where the customer only wants to look up an order and an upsell is out of place.

Let whoever creates the mapper choose to leave out add-ons the customer has not taken. Add-ons already taken must stay on screen, because they are part of the order. Setup code that expresses no choice must get exactly the screen it gets today.

For a Pnm order, the mapper turns two parts of the state into add-on blocks. `state.packingServiceState` becomes `packagingServiceVM`, and `state.pribeFenUpsellState` becomes `retainCartonsToggle`. In both cases the only condition is that the state part is non-null, since each goes straight through `?.let`. The class also takes no constructor arguments, so a host that wants the same order details without the upsells has nowhere to say so.

The choice belongs to whoever sets up the screen, not to the order, so I make it a constructor property, `showAddOnOffers`. `PnmOrderDetailsParams` is the other candidate, because `map` receives it on every call, but it lives in another file and its other users would have to be checked. The builder constructs the mapper with no arguments, so a default of `true` keeps that call compiling and gives the same result. A host could also null out the two state parts before calling `map`, but then each host would have to repeat the rule about which add-ons count as taken.

That rule is the part that needs care. Dropping both blocks whenever offers are off would be simpler, but it would also hide things the customer has already chosen. A packaging service that was added, or cartons the customer is keeping, are facts about the order and not offers. So with the option off, each block is still built when its own state says the add-on is taken. For packaging that is `packagingServiceAddedSuccessfully`, which by its name marks a service that has been added. For cartons it is `isToggleOn`, which already selects the on variant in the `when`.

Take a state where `packagingServiceAddedSuccessfully` is false and `isToggleOn` is false. Under the present lines both values are non-null: a packaging view model and the off variant of the carton toggle. With `showAddOnOffers` set to `false`, `takeIf` returns null for each part, so `packagingServiceVM` and `retainCartonsToggle` are both null. With the default of `true` the condition always holds, and the two values are what they are today.

Now take the same state with `isToggleOn` true. With offers off, the carton part passes the condition and the on variant is built, with the price and description worked out in the same way, while the packaging block is still left out. The two add-ons are judged separately, so having taken one does not bring back the offer for the other. A null state part gives null whatever the option says, because `?.takeIf` is never reached for it.

One consequence deserves a mention. If offers are off and the customer switches the carton toggle off, the state probably comes back with `isToggleOn` false, and the block disappears with no way to switch it on again from this screen. The same probably holds for a packaging service that is removed. I accept this, because an add-on that has been given up is an offer again, and a host that turns offers off is asking not to show it.

I filter the state before the mapping and leave the mapping itself alone. The `let` blocks then still see a non-null value and need no new branches, and null is already a result that both of them can give today, so the code that consumes it should cope. Some comments stop being accurate, though. The packaging comment mentions only a null state as giving null, the carton comment describes null as having no upsell, and the one inside the `when` says that any state with the toggle off maps to the off variant. The file header also lists what the mapper keeps. All of these have to describe the new rule.

A test should map a live Pnm order with the option on and off, for each add-on both taken and not taken. It should expect null only when the option is off and the add-on is not taken. One case should mix a taken add-on with an untaken one, to pin down that they are independent. Another should construct the mapper without arguments and check that an untaken offer still appears.

@@ -5,7 +5,8 @@
  * and verification parts of the state. The three variants share the summary, shipping, fare and
  * tracking steps through getVM extensions and the private buildTracking, buildOrderActions and
  * buildEditOrderLabel helpers. The getters at the end return dialog and message texts on their
- * own, outside map, and the mapper keeps no state beyond the title and formatter it creates once.
+ * own, outside map, and the mapper keeps no state beyond the title and formatter it creates once
+ * and the add-on option it is constructed with.
  */
 package app.orderstate
 
@@ -31,7 +32,15 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm.entities.PnmOrderTracking
 import orderlifecycle.toLifecycleVM
 
-class PnmOrderDetailsMapper : StringAwareBase<PnmOrderDetailsParams, PnmOrderDetailsState, ScreenState>() {
+/**
+ * showAddOnOffers decides whether a Pnm order may offer add-ons the customer has not taken. With
+ * true, the default, the packaging service and the retain-cartons block appear whenever the state
+ * carries them. With false, each one appears only when its own part of the state says that it is
+ * already taken. The other two variants have no add-ons, so the option does not affect them.
+ */
+class PnmOrderDetailsMapper(
+    private val showAddOnOffers: Boolean = true,
+) : StringAwareBase<PnmOrderDetailsParams, PnmOrderDetailsState, ScreenState>() {
     /**
      * Resolved once when the mapper is created and shared by the loading, live and error screens,
      * so all three show the same title.
@@ -109,10 +118,16 @@
                         val allowToPay = orderDetails.paymentDetails.allowToPay
 
                         // Map packaging service information to view model
-                        val packagingServiceVM = state.packingServiceState?.let {
-                            // A null packingServiceState leaves packagingServiceVM null. The
-                            // amount goes through Money to a currency string, and the success
-                            // message has serviceTitle inserted into its template.
+                        // A service that was already added is part of the order, so it stays even
+                        // when add-on offers are turned off.
+                        val visiblePackingService = state.packingServiceState?.takeIf {
+                            showAddOnOffers || it.packagingServiceAddedSuccessfully
+                        }
+                        val packagingServiceVM = visiblePackingService?.let {
+                            // A null packingServiceState, or an offer that is turned off, leaves
+                            // packagingServiceVM null. The amount goes through Money to a currency
+                            // string, and the success message has serviceTitle inserted into its
+                            // template.
                             PackagingService.PackagingServiceVM(
                                 title = it.title,
                                 subtitle = it.subtitle,
@@ -128,8 +143,13 @@
                             )
                         }
                         // Map retaining cartons information to view model
-                        // Map retain carton information to view model, with toggle state (null if no retain carton upsell, toggled on/off if present)
-                        val retainCartonsToggle: RetainCartonsToggle? = state.pribeFenUpsellState?.let {
+                        // Cartons the customer already retains stay visible even when add-on offers
+                        // are turned off; only the switched-off upsell is dropped.
+                        val visiblePribeFenUpsell = state.pribeFenUpsellState?.takeIf {
+                            showAddOnOffers || it.isToggleOn
+                        }
+                        // Map retain carton information to view model, with toggle state (null if no visible retain carton upsell, toggled on/off if present)
+                        val retainCartonsToggle: RetainCartonsToggle? = visiblePribeFenUpsell?.let {
                             // The price per carton is formatted once with the default colour and
                             // used twice: as the pricePerCarton field and as the value inserted
                             // into the description template.
@@ -138,8 +158,9 @@
                             // description shows the same amount as pricePerCarton.
                             val description = TemplateFormatter()(it.description, width.text)
                             when {
-                                // isToggleOn alone picks the subtype; any state with it false maps
-                                // to the off variant.
+                                // isToggleOn alone picks the subtype; a state with it false gets
+                                // here only while add-on offers are shown, and maps to the off
+                                // variant.
                                 it.isToggleOn -> {
                                     // The on variant adds count input data, and outOfMax gets
                                     // maxCartons as a string, so a maxCartons of 10 passes "10" to
